Several id constants in the localization ids interface have misspelled names: SQUARD, SURVIORS, DEMOLISTH, NEWPAPER, FURIOSLY and PIESES, JOHON, INSUFFICIENDT, BALLON and RAINGING. Anyone who searches for the correct word, such as "newspaper", "survivors" or "insufficient", misses these ids, and the typos spread into every class that uses them.

Each of these ids should get a correctly spelled name that new code can use. The old names must keep compiling and resolve to the same number, so existing callers and the text files are unaffected. The file's own comments should explain the arrangement.

The interface is a flat list of int constants. Each value is a position in a language's string list in a text file, and the header comment says the values run from 0 to 154 with no gaps or repeats. Nothing in the interface computes anything. Its whole job is to give readable names to string positions, so a wrong name is a real defect in the one thing the file does.

Going through the names, I find a group that are plainly misspelled, not just abbreviated. TEXT_ID_ZOMBIE_BUSTER_SQUARD should be SQUAD. TEXT_ID_HELP_THE_SURVIORS should be SURVIVORS. TEXT_ID_DEMOLISTH_THE_ZOMBIE_HIDEOUT should be DEMOLISH. TEXT_ID_PROTECT_THE_NEWPAPER_OFFICE should be NEWSPAPER, which the neighbouring TEXT_ID_SAVE_THE_NEWSPAPER_OFFICE at 18 already spells correctly. In TEXT_ID_FURIOSLY_CHOP_ZOMBIE_INTO_PIESES, two words are wrong, and TEXT_ID_GRIND_ZOMBIES_INTO_PIECES a few lines below spells PIECES correctly. The rest are TEXT_ID_MEET_JOHON, TEXT_ID_INSUFFICIENDT_COINS, TEXT_ID_BALLON_MAN and TEXT_ID_ITS_RAINGING_ICE_CREAMS. Inside the file there are correct spellings sitting next to wrong ones. A search for NEWSPAPER finds id 18 and misses id 19, and that inconsistency is what the task is about.

A few other names look odd: TEXT_ID_A_TRAINED_ZOMBIED_TO_EXPLODE, TEXT_ID_HE_WAS_PRACTICING_HIS_OLLIVE and TEXT_ID_DO_YOU_TO_EXIT. I leave them alone. For these I cannot tell from the name alone what the correct word is, and the file's own comment says the loader never checks that a string matches its constant's name. Picking a "fixed" name by guessing at the string content would trade a typo for a possible mistake. I only correct names where the intended English word is unambiguous.

The obvious alternative is to rename the constants in place. Renaming would be cleanest for this file, but any class that implements the interface or qualifies these names would stop compiling. The interface exists so that classes can implement it and use the ids unqualified, which makes a hard rename the most disruptive option. The comment at id 98 already says renaming leaves the text file untouched, so the data side is not the risk here. The risk is source compatibility.

So each misspelled id gets a correctly spelled constant that owns the literal value. The old name stays, defined as equal to the new one. For example, TEXT_ID_INSUFFICIENT_COINS is set to 105, and TEXT_ID_INSUFFICIENDT_COINS is set to TEXT_ID_INSUFFICIENT_COINS. I place the corrected constant first so the alias refers backwards and there is no forward reference inside the interface. The old name's initializer is still a constant expression, so it remains a compile-time constant. Any switch that uses it as a case label keeps compiling, and the value is still inlined into callers exactly as before.

I mark each old name with a javadoc @deprecated tag pointing to the new one, so tools and javac warn anyone still using it. I deliberately use the javadoc tag and not the @Deprecated annotation. The loader works with Vector, which suggests this code may be built with an older or restricted toolchain where annotations are not available. The javadoc tag works everywhere javac runs, so it is the safer choice for a constants-only file.

The id-0 entry needs care. Its existing javadoc, "Ids start at 0 because the loader reads string lengths into a zero-based array", is attached to TEXT_ID_ZOMBIE_BUSTER_SQUARD. Since the corrected constant now owns the value, that comment stays above the new TEXT_ID_ZOMBIE_BUSTER_SQUAD. The deprecated alias gets its own short javadoc directly after it. This way the explanation about zero-based ids sits with the constant people are meant to use.

The header comment becomes misleading once aliases exist. It says the values run from 0 to 154 "with no gaps or repeats". That stays true of the ids, but across constant names the value 105 will now appear twice. I rewrite that sentence so each id from 0 to 154 is owned by exactly one constant with no gaps. I also add a paragraph explaining the aliases. An alias is not a new id, shares its target's value, reads the same string, needs no entry in the text file, and should not be used in new code. That paragraph also matters for the closing comment on id 154, which says that adding an id needs a length entry and a string for every language. Without the header note, someone might think each alias needs a file entry too.

While I am next to id 105, I also fix "TEXT_ID_UPGRADES= 98". It is missing the space before the equals sign that every other declaration has. It sits in the same stretch of lines, and the value stays 98.

Here are two worked examples. Today, TEXT_ID_PROTECT_THE_NEWPAPER_OFFICE is 19, and loadText(String, int, int) with textID 19 returns the twentieth string of the chosen language. Afterwards, TEXT_ID_PROTECT_THE_NEWSPAPER_OFFICE is 19 and TEXT_ID_PROTECT_THE_NEWPAPER_OFFICE evaluates to 19 as well. Either name passed to loadText reads the same string, and a vector filled by loadText(Vector, ...) indexed with either name gives the same element. Likewise, TEXT_ID_BALLON_MAN is 133 today. Afterwards both TEXT_ID_BALLOON_MAN and TEXT_ID_BALLON_MAN are 133, so the balloon man's name shows up exactly as before.

One edge case is code that enumerates the interface's fields by reflection. It would now see 164 int fields instead of 155, with nine values appearing twice. I know of no such code in the program, but a reflective check that assumed one field per value would notice. The header rewrite documents the new rule: one owning constant per id, plus deprecated aliases. A second edge case is that implementing classes now inherit both names. That is harmless, because the names are different, and an unqualified use of either name resolves as before.

Nothing else has to change. The text files, string lengths and order of strings stay as they are, because no value moves and no new id is introduced. The highest id stays 154, so the comment on TEXT_ID_NEW_POWERUP_UNLOCK remains accurate. Callers can migrate to the corrected names whenever they like.

A test should pin down that each deprecated name equals its corrected counterpart. It should check SQUARD against SQUAD, SURVIORS against SURVIVORS, DEMOLISTH against DEMOLISH, NEWPAPER against NEWSPAPER, the FURIOSLY PIESES pair against FURIOUSLY PIECES, JOHON against JOHN, INSUFFICIENDT against INSUFFICIENT, BALLON against BALLOON and RAINGING against RAINING. It should also confirm that the distinct values across all constants are still exactly 0 through 154. That second check guards the header's promise of no gaps and catches any alias accidentally given a literal that drifts from its target.

@@ -1,9 +1,14 @@
 /*
  * Defines the integer ids used to pick localized strings. Each constant is a position in a
- * language's string list inside a text file read by LoadTextLocalized. The values run from 0 to
- * 154 with no gaps or repeats, matching the order in which loadText(Vector, ...) appends strings.
- * A vector filled that way can therefore be indexed directly with these ids, and loadText(String,
- * int, int) takes one as its textID.
+ * language's string list inside a text file read by LoadTextLocalized. Each id from 0 to 154 is
+ * owned by exactly one constant, with no gaps, matching the order in which loadText(Vector, ...)
+ * appends strings. A vector filled that way can therefore be indexed directly with these ids, and
+ * loadText(String, int, int) takes one as its textID.
+ *
+ * A few constants were first given misspelled names. Each now has a correctly spelled constant
+ * that owns the id, and the old name stays as a deprecated alias set equal to it. An alias is not
+ * a new id: it shares the value of the constant it points to, reads the same string and needs no
+ * entry in the text file. New code should use the corrected names.
  */
 package com.garlevel.localize;
 
@@ -17,7 +22,12 @@
      * Ids start at 0 because the loader reads string lengths into a zero-based array. It skips the
      * lengths of all lower ids before reading the chosen one.
      */
-    public static final int TEXT_ID_ZOMBIE_BUSTER_SQUARD = 0;
+    public static final int TEXT_ID_ZOMBIE_BUSTER_SQUAD = 0;
+    /**
+     * @deprecated The name is misspelled. Use {@link #TEXT_ID_ZOMBIE_BUSTER_SQUAD}, which is the
+     *             same id and reads the same string.
+     */
+    public static final int TEXT_ID_ZOMBIE_BUSTER_SQUARD = TEXT_ID_ZOMBIE_BUSTER_SQUAD;
     public static final int TEXT_ID_EARTH_IS_FACING_ZOMBIE = 1;
     public static final int TEXT_ID_SURVIVE_FOR_30 = 2;
     public static final int TEXT_ID_30_SEC = 3;
@@ -29,14 +39,29 @@
     public static final int TEXT_ID_LOCATE_THE_PORTAL = 9;
     public static final int TEXT_ID_PROTECT_THE_HOSPITAL = 10;
     public static final int TEXT_ID_REACH_RADIO_STATION = 11;
-    public static final int TEXT_ID_HELP_THE_SURVIORS = 12;
+    public static final int TEXT_ID_HELP_THE_SURVIVORS = 12;
+    /**
+     * @deprecated The name is misspelled. Use {@link #TEXT_ID_HELP_THE_SURVIVORS}, which is the
+     *             same id and reads the same string.
+     */
+    public static final int TEXT_ID_HELP_THE_SURVIORS = TEXT_ID_HELP_THE_SURVIVORS;
     public static final int TEXT_ID_DEFEND_RADIO_STATION = 13;
     public static final int TEXT_ID_PROTECT_THE_OLD_AGE_HOME = 14;
-    public static final int TEXT_ID_DEMOLISTH_THE_ZOMBIE_HIDEOUT = 15;
+    public static final int TEXT_ID_DEMOLISH_THE_ZOMBIE_HIDEOUT = 15;
+    /**
+     * @deprecated The name is misspelled. Use {@link #TEXT_ID_DEMOLISH_THE_ZOMBIE_HIDEOUT}, which
+     *             is the same id and reads the same string.
+     */
+    public static final int TEXT_ID_DEMOLISTH_THE_ZOMBIE_HIDEOUT = TEXT_ID_DEMOLISH_THE_ZOMBIE_HIDEOUT;
     public static final int TEXT_ID_GO_TO_OLD_AGE_HOME = 16;
     public static final int TEXT_ID_GO_TO_RADIO_STATION = 17;
     public static final int TEXT_ID_SAVE_THE_NEWSPAPER_OFFICE = 18;
-    public static final int TEXT_ID_PROTECT_THE_NEWPAPER_OFFICE = 19;
+    public static final int TEXT_ID_PROTECT_THE_NEWSPAPER_OFFICE = 19;
+    /**
+     * @deprecated The name is misspelled. Use {@link #TEXT_ID_PROTECT_THE_NEWSPAPER_OFFICE}, which
+     *             is the same id and reads the same string.
+     */
+    public static final int TEXT_ID_PROTECT_THE_NEWPAPER_OFFICE = TEXT_ID_PROTECT_THE_NEWSPAPER_OFFICE;
     public static final int TEXT_ID_REACH_THE_SCHOOL = 20;
     public static final int TEXT_ID_SURVIVE_FOR_3_MINUTES = 21;
     public static final int TEXT_ID_SLICER = 22;
@@ -54,7 +79,12 @@
     public static final int TEXT_ID_TREMOR = 34;
     public static final int TEXT_ID_CLAYMORE = 35;
     public static final int TEXT_ID_ACID_RAIN = 36;
-    public static final int TEXT_ID_FURIOSLY_CHOP_ZOMBIE_INTO_PIESES = 37;
+    public static final int TEXT_ID_FURIOUSLY_CHOP_ZOMBIE_INTO_PIECES = 37;
+    /**
+     * @deprecated The name is misspelled. Use {@link #TEXT_ID_FURIOUSLY_CHOP_ZOMBIE_INTO_PIECES},
+     *             which is the same id and reads the same string.
+     */
+    public static final int TEXT_ID_FURIOSLY_CHOP_ZOMBIE_INTO_PIESES = TEXT_ID_FURIOUSLY_CHOP_ZOMBIE_INTO_PIECES;
     public static final int TEXT_ID_TAKE_OUT_ZOMBIES = 38;
     public static final int TEXT_ID_GATHER_ALL_ENERGY = 39;
     public static final int TEXT_ID_STRIKE_WITH_STEALTH = 40;
@@ -83,7 +113,12 @@
     public static final int TEXT_ID_ALMOST_THERE = 60;
     public static final int TEXT_ID_STAY_ALIVE = 61;
     public static final int TEXT_ID_KEEP_FIGHTING = 62;
-    public static final int TEXT_ID_MEET_JOHON = 63;
+    public static final int TEXT_ID_MEET_JOHN = 63;
+    /**
+     * @deprecated The name is misspelled. Use {@link #TEXT_ID_MEET_JOHN}, which is the same id and
+     *             reads the same string.
+     */
+    public static final int TEXT_ID_MEET_JOHON = TEXT_ID_MEET_JOHN;
     public static final int TEXT_ID_STRONG_IN_RANGE_ATTACK = 64;
     public static final int TEXT_ID_MEET_JANE = 65;
     public static final int TEXT_ID_STRONG_IN_CLOSE_AREA_ATTACK = 66;
@@ -126,14 +161,19 @@
      * Ids are matched by value alone. Renaming a constant leaves the file untouched, but changing
      * its value makes it read a different string.
      */
-    public static final int TEXT_ID_UPGRADES= 98;
+    public static final int TEXT_ID_UPGRADES = 98;
     public static final int TEXT_ID_CURRENT = 99;
     public static final int TEXT_ID_NEW = 100;
     public static final int TEXT_ID_POWER_UP = 101;
     public static final int TEXT_ID_FREE = 102;
     public static final int TEXT_ID_DAY = 103;
     public static final int TEXT_ID_RECOMMENDED_UPGRADES = 104;
-    public static final int TEXT_ID_INSUFFICIENDT_COINS = 105;
+    public static final int TEXT_ID_INSUFFICIENT_COINS = 105;
+    /**
+     * @deprecated The name is misspelled. Use {@link #TEXT_ID_INSUFFICIENT_COINS}, which is the
+     *             same id and reads the same string.
+     */
+    public static final int TEXT_ID_INSUFFICIENDT_COINS = TEXT_ID_INSUFFICIENT_COINS;
     public static final int TEXT_ID_OK = 106;
     public static final int TEXT_ID_REWARD = 107;
     public static final int TEXT_ID_WOULD_YOU_LIKE_TO_RATE_US = 108;
@@ -165,14 +205,24 @@
     public static final int TEXT_ID_SOME_RUGBY_PLAYERS_WENT = 130;
     public static final int TEXT_ID_JIM = 131;
     public static final int TEXT_ID_HE_WAS_PRACTICING_HIS_OLLIVE = 132;
-    public static final int TEXT_ID_BALLON_MAN = 133;
+    public static final int TEXT_ID_BALLOON_MAN = 133;
+    /**
+     * @deprecated The name is misspelled. Use {@link #TEXT_ID_BALLOON_MAN}, which is the same id
+     *             and reads the same string.
+     */
+    public static final int TEXT_ID_BALLON_MAN = TEXT_ID_BALLOON_MAN;
     public static final int TEXT_ID_AFTER_A_MISHAP_AT_THE_PARK = 134;
     public static final int TEXT_ID_MINER = 135;
     public static final int TEXT_ID_THERES_NO_COAL_IN_TOWN = 136;
     public static final int TEXT_ID_MAGICIAN = 137;
     public static final int TEXT_ID_BEWARE_THIS_GUY_IS_WITH = 138;
     public static final int TEXT_ID_MR_CANDYMAN = 139;
-    public static final int TEXT_ID_ITS_RAINGING_ICE_CREAMS = 140;
+    public static final int TEXT_ID_ITS_RAINING_ICE_CREAMS = 140;
+    /**
+     * @deprecated The name is misspelled. Use {@link #TEXT_ID_ITS_RAINING_ICE_CREAMS}, which is the
+     *             same id and reads the same string.
+     */
+    public static final int TEXT_ID_ITS_RAINGING_ICE_CREAMS = TEXT_ID_ITS_RAINING_ICE_CREAMS;
     public static final int TEXT_ID_BILLY = 141;
     public static final int TEXT_ID_BURGER_FRIES_AND_BRAINS = 142;
     public static final int TEXT_ID_JOHN_IS_AN_BLACK_OPS_SOLDIER = 143;
